When asset.transcode.describe lists the same source type more than once, as it can when it describes several assets, the profile keeps only the last listing of that type. Any targets that only the earlier listings offered are lost. So the transcode dialog offers fewer conversions than the server actually supports. The same happens to a target type listed again under one source: its earlier settings are replaced. Repeated listings should be combined instead. Each source should show the union of its targets in first-seen order, and a repeated target should keep all of its distinct settings without duplicating any.

The constructor walks every `from` element of the describe result. For each one it builds a fresh `LinkedHashMap` of targets and then stores it with `_froms.put(new MimeTypeRef(fe.value("@type")), tos)`. That is fine as long as each source type appears once. The class comment says the profile covers "a set of assets", though, and the service can well list a source type once per asset or per group of assets. When that happens the second `put` for the same key replaces the first map wholesale.

Take a result with two `from` elements both typed image/png. The first holds a `to` of image/jpeg and the second holds a `to` of image/gif. Today `options(png)` returns a map holding only image/gif, so the JPEG conversion silently disappears from the GUI. The key keeps its original position in the `LinkedHashMap` because re-putting an existing key does not move it, so `fromMimeTypes()` looks normal and the loss is easy to miss. With the change, `options(png)` gives image/jpeg then image/gif, in the order the server first names them.

The same overwrite happens one level down. `tos.put(new MimeTypeRef(te.value("@type")), new Options(te))` replaces an earlier `Options` when a target repeats under one source, and with it the earlier list of `arg` elements. If the first image/jpeg listing carries a `quality` setting and the second carries only `width`, the user currently sees just `width`.

The fix is to look the source up before creating a map and reuse the map it finds. In the same way, the target is looked up before creating `Options`, and further listings are folded into the existing one. This relies on `MimeTypeRef` keys comparing equal by type. The class already relies on that, because `options(from)` is called by the configuration GUI and by its test with a ref built independently of the ones stored here.

For merging settings I considered two simpler options. Keeping the first `Options` and ignoring later ones would still drop settings that only a later listing has. Concatenating the `arg` lists would produce two fields with the same name whenever the listings agree, which is probably the common case. So `Options` gets a package-private way to take in a further `to` element. It adds only those `arg` elements whose `@name` is not already held, and a name seen before keeps its first definition, type and min-occurs included. Names are compared null-safely, since `@name` is read with `value` and could in principle be absent.

The list returned by `to.elements("arg")` belongs to the XML element, and I would rather not assume it accepts additions. So the merge builds a new `ArrayList` from the existing args, or an empty one when `_args` is null, appends the new names, and swaps it in. If a later listing has no `arg` elements at all, nothing changes. If the first listing had none, which leaves `_args` null today, the later settings are taken over. `form()` then builds a form where it would otherwise have returned null. That is the intended outcome, because the transcoding really does take settings.

Merging happens only inside the constructor, before anyone can call `form()`, so the cached `_form` is never stale. The merge method is not public and stays that way, so no caller outside the package can add settings after a form has been built. `fromMimeTypes()`, `resolveMimeTypes()` and the `Map` type returned by `options` are untouched, so `TranscodeConfigurationGUI` and `TranscodeProfileConfigurationGUI` compile and behave as before for results without repetition. For those results the new code produces exactly the same maps in the same order. A source with no `to` elements still maps to an empty map rather than being absent, as today.

The comments need to follow. The class comment should say that repeated listings are combined. `fromMimeTypes()` should note that each source type appears once. The `options` comment should say that its map spans every listing of the source. The `form()` comment stays true as written.

A test should build a describe element with image/png listed twice. The first listing should offer image/jpeg with a `quality` arg. The second should offer image/jpeg again with `quality` and `width` args, plus image/gif. The test should then check four things: `fromMimeTypes()` has one entry, `options(png)` has keys image/jpeg then image/gif, the JPEG form has exactly the two fields `quality` and `width`, and `quality` keeps the type given in the first listing.

@@ -21,6 +21,10 @@
  * <code>from*</code> (<code>@type</code>) each holding <code>to*</code> (<code>@type</code>) with
  * the transcoder's settings as <code>arg*</code> (<code>@name</code>, <code>@type</code> a data
  * type name, default string, <code>@min-occurs</code> default 0, text the description).
+ * <p>
+ * A source type may be listed more than once, for instance once per asset. Its listings are
+ * combined: the targets keep the order in which they are first named, and a target named again
+ * only adds the settings whose names it does not already hold.
  */
 public class TranscodeProfile {
 
@@ -34,6 +38,35 @@
 
 		Options(XmlDoc.Element to) throws Throwable {
 			_args = to.elements("arg");
+		}
+
+		/**
+		 * Takes in the settings of a further listing of the same transcoding. A setting whose name
+		 * is already held keeps its first definition.
+		 */
+		void add(XmlDoc.Element to) throws Throwable {
+			List<XmlDoc.Element> as = to.elements("arg");
+			if (as == null) {
+				return;
+			}
+			List<XmlDoc.Element> all = _args == null ? new ArrayList<XmlDoc.Element>()
+					: new ArrayList<XmlDoc.Element>(_args);
+			for (XmlDoc.Element a : as) {
+				if (!hasArg(all, a.value("@name"))) {
+					all.add(a);
+				}
+			}
+			_args = all;
+		}
+
+		private static boolean hasArg(List<XmlDoc.Element> args, String name) throws Throwable {
+			for (XmlDoc.Element a : args) {
+				String n = a.value("@name");
+				if (n == null ? name == null : n.equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -63,26 +96,37 @@
 			return;
 		}
 		for (XmlDoc.Element fe : fes) {
-			Map<MimeTypeRef, Options> tos = new LinkedHashMap<MimeTypeRef, Options>();
+			MimeTypeRef from = new MimeTypeRef(fe.value("@type"));
+			Map<MimeTypeRef, Options> tos = _froms.get(from);
+			if (tos == null) {
+				tos = new LinkedHashMap<MimeTypeRef, Options>();
+				_froms.put(from, tos);
+			}
 			List<XmlDoc.Element> tes = fe.elements("to");
 			if (tes != null) {
 				for (XmlDoc.Element te : tes) {
-					tos.put(new MimeTypeRef(te.value("@type")), new Options(te));
+					MimeTypeRef to = new MimeTypeRef(te.value("@type"));
+					Options o = tos.get(to);
+					if (o == null) {
+						tos.put(to, new Options(te));
+					} else {
+						o.add(te);
+					}
 				}
 			}
-			_froms.put(new MimeTypeRef(fe.value("@type")), tos);
 		}
 	}
 
 	/**
-	 * The source types, in the server's order.
+	 * The source types, each once, in the order the server first names them.
 	 */
 	public Collection<MimeTypeRef> fromMimeTypes() {
 		return new ArrayList<MimeTypeRef>(_froms.keySet());
 	}
 
 	/**
-	 * The target types of a source type with their settings; null for a type not offered.
+	 * The target types of a source type with their settings, combined over every listing of that
+	 * source type; null for a type not offered.
 	 */
 	public Map<MimeTypeRef, Options> options(MimeTypeRef from) {
 		return _froms.get(from);
